The fast-scroll section label can crash the search results list. To find the nearest header for a row, the adapter searches outward from that row. The upward side is allowed to step one index past the last row and is then read. So scrolling onto the last row, or onto any row near the end whose header lies further above, reads an item that does not exist.

The search should only read rows that are in the list. It should still return the nearest header, with ties going to the earlier one, and an empty label when the list has no header.

The fast scroller asks `getSectionName` for a label and gets whatever `lookupHeader` returns. That method first checks the row itself. It then runs a do-while loop that moves `lo` down by one and `hi` up by one on each pass, reading `getItem(lo)` and then `getItem(hi)`. The loop stops once `lo` is 0 and `hi` equals `getItemCount()`. The guard on the upward side is `if (hi < getItemCount()) ++hi;`, so `hi` can reach `getItemCount()` itself. On that same pass the loop calls `getItem(hi)` with an index one past the last valid row. The exit condition only takes effect after that read has happened.

This is not a rare corner. It happens whenever the upward side reaches the end before the downward side finds a header. Take a list of four rows: a header string at 0 and hits at 1, 2 and 3. For position 3 the row is a hit. The first pass sets `lo` to 2 and `hi` to 4, reads index 2 (a hit) and then reads index 4. `getItem` is probably backed by a plain list, so that read most likely throws an index-out-of-bounds exception while the user drags the scroll thumb, even though a header exists three rows up. The last row of every results list hits this path unless it or the row just above it is a header. A list with no header strings at all always ends with that bad read.

The other guard, `if (lo > 0) --lo;`, keeps `lo` from going below zero. Once it reaches 0 it just stays there and index 0 is read again on every later pass. That is wasteful but harmless. The initial `getItem(position)` is also unguarded, so an empty list, or a position the scroller computes at the edge, reaches `getItem` with an index that may be invalid.

The narrowest fix would be to change the upward guard to `hi < getItemCount() - 1` and the exit condition to match. I don't want to stop there. The clamping style still re-reads the clamped side. It still leaves the first read unguarded. It also makes the termination depend on two counters that both must land exactly on their end values, which is what went wrong here. It is cleaner to make every read safe in one place and drive the search by a distance from the position.

I will add a small private helper that takes an index and returns the header string there. It returns null when the index is outside zero to `getItemCount() - 1` or when the row is not a `String`. `lookupHeader` then checks the position itself through the helper. After that it loops over a distance starting at 1, computing `lo = position - distance` and `hi = position + distance` fresh on each pass. It checks the lower index first and then the higher one. It stops when `lo` is below zero and `hi` is at or past the count, because at that point both sides have run off their ends of the list. If the loop ends without a match, the method returns the same empty string as today. The helper is private, and `getSectionName` keeps its signature, so nothing outside the class changes shape.

Ordering has to stay as it is. The existing comment promises that ties go to the earlier header, and the new loop keeps that by checking `lo` before `hi` at each distance. With headers at 3 and 7 in a ten-row list and position 5, the old code reads 4 and 6 on the first pass, then 3 on the second, and returns the header at 3. The new code does the same: at distance 1 it reads 4 and 6, and at distance 2 it reads 3 and returns it. Whenever the old code found a header without first reading past the end, the new code returns the same header. Skipping an out-of-range side corresponds exactly to the old clamped side, which only re-read index 0, and index 0 was already known not to be a header.

For the four-row example at position 3, the new search reads index 2 at distance 1 and skips 4. At distance 2 it reads index 1 and skips 5. At distance 3 it reads index 0 and returns the header there, instead of failing at distance 1. For a list that has hits but no header rows, the loop walks outward until both sides are out of range and returns "". For an empty list the first check finds nothing, and at distance 1 both sides are already outside the list, so the method returns "" without calling `getItem` at all.

The loop comment needs to mention that a side which has run off its end is skipped and that the search stops when both have. The closing comment should say that an empty list also gives the empty label. I will keep the existing worked example about headers at 3 and 7, since it still holds.

A test should fill the adapter with a header at 0 followed by hits and ask for the section name of the last row, expecting the header rather than an exception. It should ask the same for a list of only hits and expect "", and for an empty list and expect "". It should also keep the tie case with headers at 3 and 7 and position 5, expecting the header at 3. A header placed on the very last row should also be found when the position sits just above it.

@@ -96,34 +96,44 @@
         return ClipData.newPlainText("Copied from Bible+", clipText);
     }
 
-    // Searches outward from the position for the nearest header string.
+    // Returns the header string at the index, or null when the index lies outside the list or the
+    // row there is not a header.
+    private String headerAt(int index) {
+        if (index < 0 || index >= getItemCount())
+            return null;
+
+        final Object item = getItem(index);
+        return (item instanceof String) ? (String) item : null;
+    }
+
+    // Searches outward from the position for the nearest header string, reading only indices that
+    // lie inside the list.
     private String lookupHeader(int position) {
-        int lo = position;
-        int hi = position;
-        Object item = getItem(position);
-        if (item instanceof String)
-            return (String) item;
+        final int count = getItemCount();
+        String header = headerAt(position);
+        if (header != null)
+            return header;
 
         // Widens by one step each way per pass and checks the lower side first, so ties go to the
         // earlier header; with headers at 3 and 7 and position 5, the second pass finds lo = 3 and
-        // returns it.
-        do {
-            if (lo > 0)
-                --lo;
-
-            if (hi < getItemCount())
-                ++hi;
-
-            item = getItem(lo);
-            if (item instanceof String)
-                return (String) item;
-
-            item = getItem(hi);
-            if (item instanceof String)
-                return (String) item;
-        } while (lo != 0 || hi != getItemCount());
-
-        // No String item anywhere in the list gives an empty section name.
+        // returns it. A side that has run off its end of the list is skipped, and the search stops
+        // once both sides have.
+        for (int distance = 1; ; ++distance) {
+            final int lo = position - distance;
+            final int hi = position + distance;
+            if (lo < 0 && hi >= count)
+                break;
+
+            header = headerAt(lo);
+            if (header != null)
+                return header;
+
+            header = headerAt(hi);
+            if (header != null)
+                return header;
+        }
+
+        // No String item anywhere in the list, or an empty list, gives an empty section name.
         return "";
     }
 
